Several write operations on land transfer listings give no sign of whether they did anything. Inserting a listing's custom fields, inserting its trade detail, clearing its custom fields and deleting its trade rows all return nothing. The listing-level insert, update and delete already return an affected-row count. Because of this gap, a service cannot tell a trade delete for a missing listing from a real one, or notice when a field batch wrote fewer rows than it was given. These writes should report affected rows the way the other writes do, and existing call sites must keep compiling.

The mapper's writes split into two groups. insert, update and deleteById return int, and their Javadoc says 影响行数, the affected row count. The four writes that handle a listing's child rows are declared void: insertBatchField, insertLandTrade, delBatchField and deleteTradeByMainId. The comment on deleteTradeByMainId already names the problem. It says the void return gives no affected-row count, unlike deleteById, so a caller cannot tell whether anything was removed. The same applies to the other three.

This is a real defect, not a matter of style. MyBatis computes the JDBC update count for every insert and delete statement whatever the interface declares. When the method is void, the framework throws that number away. So the information exists one step below the mapper and is lost only because of how these four signatures are written.

The service uses these methods in sequences where the count matters. When a listing is edited, it calls delBatchField with the listing's id and then insertBatchField with the new field list and the same id. When listings are removed, it loops over an id list and calls deleteById followed by deleteTradeByMainId for each id. It also calls insertLandTrade on its own. In each case the service cannot confirm the child write took effect, and it cannot see that an id matched nothing.

Take a listing with id 42 that has three custom field rows, edited to keep two. Today delBatchField(42) and insertBatchField(list of two, 42) both give the caller nothing. After the fix, delBatchField(42) returns 3 and insertBatchField returns 2, and the caller can compare that second number with the list size. Now take a delete for id 99, which was already removed. deleteById(99) already returns 0. deleteTradeByMainId(99) returns nothing today and will return 0, so both halves of the removal can be checked the same way.

The fix is to declare all four methods with a primitive int return, the type insert, update and deleteById already use. MyBatis maps an insert or delete statement to an int return without any change to the statement, so the XML keeps working. The statements are bound by method name, and the @Param names are what those statements read, so neither changes. Parameter order stays the same, and the service code continues to bind to the same statements.

I considered returning boolean, since it reads more simply at the call site. It would fit badly with the rest of the file. A boolean would also lose the very number that makes insertBatchField worth checking, because "at least one row" says nothing about whether every field was written. Integer was another option. MyBatis does not return null for an update count, and the neighbouring writes use primitive int, so a boxed type would only add a null case that cannot happen.

Compatibility with callers is the main constraint. In Java, changing a return type from void to int does not break a call used as a statement. The value is simply discarded. Every current call to these four methods is a bare statement, so they all compile and behave as today until someone decides to read the count. No name changes, no parameter is added or moved, and no mapped statement id changes.

The Javadoc has to change with the signatures. Otherwise the comments would describe methods that no longer exist. The deleteTradeByMainId comment states that the method cannot report anything and contrasts it with deleteById, so it becomes false and needs rewriting. The sparse Chinese blocks on insertBatchField, insertLandTrade and delBatchField have bare @param tags and no @return. They need a @return 影响行数 line, as the int methods already have, plus a sentence on how to read the count.

Reading the count needs care in some cases. For delBatchField, a return of 0 is not an error. A listing saved without custom fields has no rows to clear, and the edit path clears before inserting, so 0 is normal there. The comment should say so, or a caller might treat it as a failure. For deleteTradeByMainId, a listing can probably lack a trade row if it never reached the trade stage, so 0 can also be legitimate. What the count adds is the ability to tell these cases apart, not a rule that any of them is wrong.

For insertBatchField, the useful check is to compare the count with list.size(). There is one caveat. If the statement ever runs under MyBatis's batch executor, the returned value is a placeholder rather than a row count. The mapper probably runs under the default simple executor, since nothing here configures otherwise, but that still has to be checked. The comment should describe the count as the statement's affected rows and not promise more.

insertLandTrade takes the TransferLandTrade itself, and it will return 1 when the row is written. That matches what insert returns for the listing row. If the statement uses generated keys, the key still goes back into the passed object as before, because that mechanism does not depend on the return type.

The header comment lists what the mapper declares and how binding works. One sentence belongs there stating that every write reports its affected rows. A reader can then rely on that for the whole interface instead of finding out method by method which writes are silent. deleteById's Javadoc also gains a short note that removing a listing's trade rows goes through deleteTradeByMainId, whose count can now be checked the same way. That matches how the service pairs the two calls.

Nothing else should move. The query methods, the paired list and count signatures, the statistics methods, queryTransferLandArea's boxed Double and queryTransferInfoAddressById's String all stay as they are. None of them has the silent-write problem.

A test against a real or embedded database should fix the new contract. Inserting two field rows for a listing returns 2, and clearing them with delBatchField returns 2, then 0 on a second call. deleteTradeByMainId returns 1 for a listing with one trade row and 0 for an unknown id. insertLandTrade returns 1. A compile-level check that the existing service calls still build, with their results ignored, confirms that callers are unaffected.

@@ -4,7 +4,9 @@
  * paired with a count, and period statistics. Each method binds to a mapped statement by its name,
  * and each @Param name is the name that statement reads, so renaming one breaks the binding. Paged
  * lists take offset and limit, or start and pageSize, next to the same filters their count takes.
- * Passing identical filters to both keeps the total consistent with the pages shown.
+ * Passing identical filters to both keeps the total consistent with the pages shown. Every write,
+ * including those on custom field rows and trade detail rows, returns the affected row count, so
+ * a caller can check whether a listing id matched and how many child rows were written.
  */
 package com.pellatra.mapper;
 
@@ -67,6 +69,9 @@
     /**
      * 通过主键删除数据
      *
+     * Removing a listing's trade detail rows goes through deleteTradeByMainId, which reports its own
+     * affected row count, so both halves of a removal can be checked the same way.
+     *
      * @param id 主键
      * @return 影响行数
      */
@@ -75,16 +80,26 @@
     /**
      * 批量插入自定义字段
      *
-     * @param list
-     */
-    void insertBatchField(@Param("list") List<FieldResultMap> list, @Param("id") Integer id);
+     * Writes every entry of list as a custom field row of the listing id and returns how many rows
+     * the statement wrote. A caller can compare the result with list.size() to notice a partial or
+     * empty write instead of assuming the fields were saved.
+     *
+     * @param list 自定义字段
+     * @param id   所属转让信息主键
+     * @return 影响行数
+     */
+    int insertBatchField(@Param("list") List<FieldResultMap> list, @Param("id") Integer id);
 
     /**
      * 插入详情
      *
-     * @param transferLandTrade
-     */
-    void insertLandTrade(TransferLandTrade transferLandTrade);
+     * Returns the affected row count like insert does for the listing itself, so 1 means the trade
+     * detail row was written and 0 means nothing was stored.
+     *
+     * @param transferLandTrade 成交详情
+     * @return 影响行数
+     */
+    int insertLandTrade(TransferLandTrade transferLandTrade);
 
     /**
      * 通过id查询自定义字段
@@ -154,9 +169,13 @@
     /**
      * 删除字段
      *
-     * @param id
-     */
-    void delBatchField(@Param("id") Integer id);
+     * Returns how many custom field rows of the listing id were removed. A result of 0 is normal for
+     * a listing saved without custom fields, so it does not by itself mean the call failed.
+     *
+     * @param id 所属转让信息主键
+     * @return 影响行数
+     */
+    int delBatchField(@Param("id") Integer id);
 
     /**
      * 查询数量
@@ -252,11 +271,14 @@
     Double queryTransferLandArea(@Param("regionCode") String regionCode);
 
     /**
-     * Takes the listing id under the name id, like queryTradeInfo and delBatchField. The void
-     * return gives no affected-row count, unlike deleteById, so a caller cannot tell whether
-     * anything was removed.
-     */
-    void deleteTradeByMainId(@Param("id") Integer id);
+     * Takes the listing id under the name id, like queryTradeInfo and delBatchField. Returns the
+     * affected row count, like deleteById, so a caller can tell whether any trade detail row was
+     * removed; 0 means the listing id had no trade rows.
+     *
+     * @param id 所属转让信息主键
+     * @return 影响行数
+     */
+    int deleteTradeByMainId(@Param("id") Integer id);
 
     /**
      * Returns just one String for a listing id, rather than loading the whole TransferLandInfo
